A payment entry keeps its pay amount exactly as the text it arrived with. That is right for the JSON round trip, but nothing else works with it. Every caller that needs the number has to parse the text itself, and it is easy to get wrong. "100" and "100.00" are never treated as the same amount. Totalling the entries of a reply means copying the same loop into each place.

The entry should offer the amount as an exact decimal, accept one back, compare amounts by value, and total a list of entries. None of this may change the JSON that is read or written.

Today `payAmount` is a plain String field under `@JSONField(name = "pay_amount")`. It has a chained setter and a getter/setter pair that only move text around. The field comment says this outright: "100" and "100.00" are different values to `equals` and `hashCode`, and nothing here parses or rounds them. Keeping the text is a sound choice for a mapping bean. The sending side may format amounts in ways a numeric type would lose, such as trailing zeros. Re-serialising an entry should give back what came in. The gap is everything past storage. The entry exists to describe a payment, and there is no way to ask it how much the payment was.

Several replies hold these entries. `PurBillInboundReply` keeps a `List<InboundDetailReplyPaymentEntry>`, and `EntrustDetailReply` exposes one through `getPaymentEntry()`. Anything that checks a payment total against a bill, or shows a sum, has to parse each `payAmount` on its own. Each caller then decides separately about whitespace, blank strings, nulls and unreadable text. Comparing two entries' amounts is worse. The only comparison the class offers is `equals`, and that is deliberately textual. "100" and "100.00" differ there, so a caller reaching for it gets the wrong answer for amounts.

I don't want to change what is stored. Turning the field into a `BigDecimal` would change what `getPayAmount` returns and break every caller of the String getter and setters. It would also let the JSON output drift from the input, for example by rewriting scale or notation. The comment block at the top of the class treats the text form as a deliberate decision. So the numeric side becomes a view over the same field.

The core is one private static `parseAmount(String)` at the bottom of the class. Null or blank text (after `trim()`) counts as absent and gives null. Anything else goes to `new BigDecimal(trimmed)`. A `NumberFormatException` from that is rethrown with a message that quotes the received text. This keeps every numeric path consistent. It also means a malformed amount fails loudly and is never silently treated as zero. Treating junk as zero would make a payment total quietly wrong, which is the worst outcome for money. I am not doing any locale handling. Text like "1,000.00" is rejected, not guessed at. Still to be checked: the upstream format is probably plain decimal text, but I can't be sure.

On top of that sits `getPayAmountValue()`, returning `BigDecimal`. The setter side is `setPayAmountValue(BigDecimal)` with a chained `payAmountValue(BigDecimal)`, in the same pattern as the other properties. I deliberately do not overload `payAmount` with a `BigDecimal` parameter. A caller writing `payAmount(null)` today would then fail to compile because the call becomes ambiguous. A distinct name keeps every current call site valid.

The setter stores `toPlainString()`, not `toString()`. `new BigDecimal("1E+2").toString()` is "1E+2", which is a poor thing to send back as a pay amount. `toPlainString()` gives "100". A null argument clears the field to null, which matches `setPayAmount(null)`.

Serialization matters most here. Fastjson picks up bean getters and setters by name. Without care, `getPayAmountValue` would add a "payAmountValue" key to every serialized entry. Worse, serialization would throw if an entry carried a malformed amount. So both accessor methods carry `@JSONField(serialize = false, deserialize = false)`. The getter also gets `@ApiModelProperty(hidden = true)` so the swagger model doesn't advertise a property that isn't in the JSON. The wire format stays exactly the nine snake_case keys it is today. If another mapper such as Jackson also serialises these beans, it would probably see the getter too. That still has to be checked, but the fastjson annotations are the mapping this class is built around.

For comparison, `hasSamePayAmount(InboundDetailReplyPaymentEntry other)` parses both sides and uses `compareTo(...) == 0`, which ignores scale. That is exactly the difference from `BigDecimal.equals` and from the String `equals`. Two absent amounts match and an absent amount never matches a present one, mirroring how `Objects.equals` treats nulls in the existing `equals`. A null `other` returns false. Neither `equals` nor `hashCode` changes. They stay strictly field-wise, so collections keyed by entries behave as before.

The total is `totalPayAmount(Collection<InboundDetailReplyPaymentEntry>)`. It is static, so fastjson ignores it, and a `List` from either reply can be passed directly. It starts from `BigDecimal.ZERO` and skips null elements and entries with no amount. It adds the rest with `add`, which is exact and keeps the largest scale among the addends. A null or empty collection gives zero rather than null, so callers can compare the result without a null check. A malformed amount propagates the `NumberFormatException`, for the same reason as in parsing: a partial total that looks complete is worse than an error.

Some examples. Two entries with `payAmount` "100" and "100.00" are unequal under `equals` today and stay unequal. `hasSamePayAmount` returns true for them, because both parse to values that compare equal. For a list with amounts "100.50", null and " 20 ", a caller today must handle the null and the padded text by hand. `totalPayAmount` returns 120.50: the null is skipped, " 20 " trims to 20, and the scale of 2 from "100.50" carries through. An entry with "abc" makes `getPayAmountValue` throw `NumberFormatException` with the message pay_amount is not a decimal number: "abc". `payAmountValue(new BigDecimal("1E+2"))` leaves `getPayAmount()` returning "100".

The field comment on `payAmount` currently says nothing here parses the amount, which stops being true. I am rewriting it to say the stored text is never rewritten on read. It will say that `getPayAmountValue` parses a copy without rounding and that `hasSamePayAmount` compares by value. The part about "100" versus "100.00" under `equals` and `hashCode` stays, because it is still accurate. The class header comment talks about the stored type and the JSON mapping. Both are unchanged, so it stays as is. The only new imports are `java.math.BigDecimal` and `java.util.Collection`, both standard library.

Tests should cover the following. Serialising an entry with fastjson yields no key other than the nine existing ones, even when `payAmount` is malformed. Deserialising JSON that happens to contain a "payAmountValue" key does not touch `payAmount`. `getPayAmountValue` returns null for null, "" and "   ", and throws for "abc" and "1,000". The round trip through `payAmountValue` writes plain text for an exponent-form value. `hasSamePayAmount` is true for "100"/"100.00" and null/null, and false for null/"0" and for a null argument. `totalPayAmount` returns zero for null and empty input, skips null elements and absent amounts, and keeps scale as in the 120.50 case. A regression check that `equals` still treats "100" and "100.00" as different guards the intended split between textual identity and numeric comparison.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -27,8 +29,9 @@
   private String settleAccountName = null;
 
   /**
-   * Kept as text, so "100" and "100.00" are different values to equals and hashCode, and nothing
-   * here parses or rounds them.
+   * Kept as text, so "100" and "100.00" are different values to equals and hashCode. The received
+   * text is never rewritten on read; getPayAmountValue parses a copy into a BigDecimal without
+   * rounding, and hasSamePayAmount compares amounts by numeric value instead.
    */
   @JSONField(name = "pay_amount")
   private String payAmount = null;
@@ -112,6 +115,48 @@
     this.payAmount = payAmount;
   }
 
+  /**
+   * Parses the pay amount as a decimal number without rounding. Surrounding whitespace is ignored.
+   * Returns null when the amount is absent or blank, and throws NumberFormatException when the
+   * text is not a number BigDecimal can read. Left out of the JSON.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  @ApiModelProperty(hidden = true)
+  public BigDecimal getPayAmountValue() {
+    return parseAmount(payAmount);
+  }
+
+  /**
+   * Stores the given amount as its plain text form, so 1E+2 is kept as "100". A null clears the
+   * amount. Left out of the JSON.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public void setPayAmountValue(BigDecimal payAmountValue) {
+    this.payAmount = payAmountValue == null ? null : payAmountValue.toPlainString();
+  }
+
+  public InboundDetailReplyPaymentEntry payAmountValue(BigDecimal payAmountValue) {
+    setPayAmountValue(payAmountValue);
+    return this;
+  }
+
+  /**
+   * Reports whether this entry and the other carry the same amount by numeric value, so "100" and
+   * "100.00" match here although equals tells them apart. Two absent amounts match; an absent
+   * amount never matches a present one, and a null other never matches.
+   */
+  public boolean hasSamePayAmount(InboundDetailReplyPaymentEntry other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = getPayAmountValue();
+    BigDecimal theirs = other.getPayAmountValue();
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return mine.compareTo(theirs) == 0;
+  }
+
   public InboundDetailReplyPaymentEntry payTypeId(String payTypeId) {
     this.payTypeId = payTypeId;
     return this;
@@ -182,6 +227,28 @@
     this.seq = seq;
   }
 
+
+  /**
+   * Sums the pay amounts of the given entries without rounding. Null entries and entries without an
+   * amount are skipped, and a null or empty collection totals zero. Throws NumberFormatException
+   * when any amount is not a number BigDecimal can read.
+   */
+  public static BigDecimal totalPayAmount(Collection<InboundDetailReplyPaymentEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries == null) {
+      return total;
+    }
+    for (InboundDetailReplyPaymentEntry entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      BigDecimal amount = entry.getPayAmountValue();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -252,4 +319,23 @@
     // unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses amount text for the numeric views of payAmount. The text is trimmed first, blank text
+   * counts as absent, and anything BigDecimal cannot read is reported with the offending text.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("pay_amount is not a decimal number: \"" + text + "\"");
+    }
+  }
 }
